When the add-patient screen is opened to create a new family member (the one titled 新建成员), it closes as soon as one member is saved. Someone entering a whole family has to find the way back in for each person. After a successful save in that mode, please ask whether to add another member. Yes should give a fresh form, no should close the screen as today. Whoever opened the screen must still learn that a member was added, even if a later form is abandoned. The other ways of opening the screen should keep closing straight after a save.

Today the success branch sets RESULT_OK and calls finish() at once, whatever the screen was opened for. That suits a one-off entry, but the screen also has a mode whose title is 新建成员, chosen when the KEY_FROM value equals the simple name of AddPatientActivity itself. Families are usually entered several people at a time, and in that mode closing after every save makes the user reopen the screen for each one. The need comes from the unconditional finish(), so that is where the behaviour has to branch.

I want the question only in the member mode. The 新建患者 mode belongs to ChoosePatientActivity, which probably wants the new patient back straight away so it can be chosen, and an extra question there would be in the way. The title chain in initView already tells the modes apart, so I record the answer there in a boolean next to the 新建成员 title. Testing the title text or reading KEY_FROM again at save time would duplicate that decision.

For the fresh form I considered clearing the current one in place. The input fields and the switch belong to the base class, and resetting them by hand would have to track every field it ever gains. recreate() is no better, because Android restores the text of views that have ids. Starting a new instance of the same activity and finishing this one gives a form that has gone through the normal setup. Copying the current extras means it opens in the same mode as the first, so the question comes up again after the next save.

The delicate part is the result. A caller that started the screen for a result is waiting on the first instance, so the next one is started with FLAG_ACTIVITY_FORWARD_RESULT, which hands the pending result over. That alone would be wrong: if the user saves one member, agrees to continue and then backs out of the empty form, the second instance would report RESULT_CANCELED and the caller would probably skip a refresh. So the intent also carries a boolean extra saying that a member was already added, and initView sets RESULT_OK immediately when it finds it.

Take KEY_FROM equal to "AddPatientActivity" and one successful save. Under the present lines the result is RESULT_OK and the screen is gone. Under the new lines the result is set the same way, then the question appears; 完成 finishes with RESULT_OK, while 继续添加 opens an empty form that already holds RESULT_OK. With KEY_FROM equal to "ChoosePatientActivity", or absent, the boolean stays false and finish() runs immediately, as it does now.

The reply arrives asynchronously, so the activity may be on its way out when it lands. Calling finish() then is harmless, but showing a dialog without a live window throws. I therefore check isFinishing() and the decor view's window token first and just finish if either says the screen is going away. The dialog is also not cancelable: dismissing it with the back key would leave the filled form on screen, ready to submit the same person twice.

InviteFamilyMemberActivity and MaintainPatientInfoActivity both build a plain intent for this class, and that keeps working, since the new extra is private and defaults to false. Two things still have to be checked elsewhere. The manifest must not give this activity a singleTop or similar launch mode, or the new instance would not be created. The base class's back handling should also not overwrite the result with a cancelled one.

Tests should pin down that a save in member mode shows the question instead of finishing, that declining finishes with RESULT_OK, and that accepting starts the same class with KEY_FROM preserved and the forward-result flag set. One more should open the screen as a follow-up form, leave without saving, and expect RESULT_OK. A last one should confirm that the other modes finish directly without any dialog. The class comment also needs rewording, because it promises that success always finishes the screen.

@@ -1,11 +1,15 @@
 /*
  * Adapts the shared patient-editing screen to adding a family member. It shows the family-number
  * row and picks a title from the screen that opened it. It posts the entered fields to the
- * add-family-member endpoint. On success it returns RESULT_OK and finishes; on any failure it
- * stays open with the switch inverted.
+ * add-family-member endpoint. On success it returns RESULT_OK and finishes; when opened to
+ * create a family member it first asks whether to go on with another one in a fresh form. On
+ * any failure it stays open with the switch inverted.
  */
 package com.bellalia.patientcircle.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,10 @@
 
 public class AddPatientActivity extends BaseEditPatientActivity implements View.OnClickListener {
     public static final String KEY_FROM = "key_from";
+    // Set on a follow-up form when an earlier form has already added a member.
+    private static final String KEY_MEMBER_ADDED = "key_member_added";
+
+    private boolean offersAnotherMember;
 
     @Override
     protected void initView() {
@@ -38,8 +46,44 @@
             mTitleView.setText("新建患者");
         } else if (AddPatientActivity.class.getSimpleName().equals(from)) {
             mTitleView.setText("新建成员");
+            offersAnotherMember = true;
         }
 
+        // Leaving a follow-up form unsaved must still report the member added before it.
+        if (getIntent().getBooleanExtra(KEY_MEMBER_ADDED, false)) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void askForAnotherMember() {
+        // The reply may arrive when this screen no longer has a window to show a dialog in.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            finish();
+            return;
+        }
+        // Not cancelable: going back to the filled form would invite adding the same member twice.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加成员？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(AddPatientActivity.this, AddPatientActivity.class);
+                        intent.putExtras(getIntent());
+                        intent.putExtra(KEY_MEMBER_ADDED, true);
+                        // The next form answers the caller in place of this one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -64,7 +108,11 @@
                     // RESULT_OK tells the caller that a member was added before this screen
                     // finishes.
                     setResult(RESULT_OK);
-                    finish();
+                    if (offersAnotherMember) {
+                        askForAnotherMember();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
